The stored notification history has no bound. Every saved body stays until the whole history is cleared, so on a busy device it keeps growing, and every read loads and sorts all of it. Two saves in the same millisecond silently overwrite each other. One stray key that is not a number makes reading the history throw, so nothing can be read. I want a configurable cap on the history, with no cap by default so current behaviour holds. I also want same-millisecond saves kept and unrelated keys ignored rather than fatal.

The history store keeps each notification body in its own preference file. The key is the save time in milliseconds as a string. `saveNotification` writes one entry under `String.valueOf(System.currentTimeMillis())` and applies it. `getAllNotifications` loads every entry with `getAll()`, puts them into a `TreeMap` whose comparator parses both keys with `Long.valueOf` and orders them descending, and returns the values newest first. `clearNotifications` empties the file. Nothing ever removes a single entry, so the file only shrinks when the whole history is cleared.

That gives three concrete problems. First, the history is unbounded. A device that receives many notifications and rarely clears them keeps every body forever, and every read parses and sorts all of them. Second, the comment in `saveNotification` already says it: a second save within the same millisecond replaces the first. The second `putString` reuses the key, so a burst of two messages leaves one body. Third, the comparator throws `NumberFormatException` on any key that does not parse. A `TreeMap` calls its comparator even when the first entry goes in, so a single foreign key makes the whole history unreadable, not just one entry.

For the cap, the natural home is the settings this class already manages: a stored int next to `notificationOption`, `notificationEnabled` and the rest, written through `putInt` and read through `getIntOrDefault`. The history store has static methods that take a `Context` and no `PreferenceStore` instance. So it has to read the limit directly from the `"jp.co.privonia.sdk.messaging"` file, the way `NotificationIdGenerator` already reads its counter there. To keep the two sides from drifting, I put the key name in one private static constant, `NOTIFICATION_HISTORY_LIMIT_KEY`, that both the instance setter and getter and the nested class use. The nested class can reach the outer class's private static field. The field comment that says which code shares that file has to be extended to cover this new reader.

The default has to preserve today's behaviour, so zero or less means unlimited, and `getNotificationHistoryLimit` returns 0 when nothing is stored. A caller that never sets the limit sees exactly what it sees now in ordering and content. This is a new key in the settings file, so no saved data depends on its absence having another meaning.

Where the cap is enforced matters. `PreferenceStore` keeps no context, and the setter is an instance method, so the setter cannot trim the history file right away. I don't want to add a context field just for that. It would hold whatever context `MessagingManager` passes and widen the class's lifetime concerns. I enforce the cap in two places instead. `getAllNotifications` stops after `limit` bodies, so a lowered limit takes effect on the very next read. After every save, a new `trimNotifications` removes storage entries beyond the limit. Between a lowered limit and the next save, extra bodies may sit on disk, but no reader sees them. The setter's comment says so.

Trimming runs after the save's `apply()` and not inside the same editor. The file's own comment on `putInt` notes that `apply()` updates memory at once. So the `getAll()` inside the trim already contains the body just written, and the trim sorts the full set, new entry included. That is more correct than assuming the new entry is the newest. If the clock moved backwards and older entries carry larger timestamps, the trim still keeps the `limit` largest keys, which is what the read order uses. It also keeps the trim reusable on its own, with no extra branch for the "new key" case.

For the same-millisecond collision, I keep the key format: a decimal long string, sorted numerically. Changing the format would break histories already on disk. When the current millisecond is already taken, the save probes the next one with `prefs.contains` until it finds a free key. The second body ends up one millisecond later, so it still sorts as the newer of the two, which matches the order the saves happened in.

For the parsing problem, I replace the `TreeMap` with a list of keys. It is built by a helper `sortedKeys` that skips any key `parseTimestamp` cannot turn into a `Long`, then sorts the rest descending with `Collections.sort` and a comparator that parses both sides. The comparator only ever sees keys that already parsed, so it cannot throw. `parseTimestamp` returns null on `NumberFormatException`. The same list drives reading and trimming, so both agree on what "oldest" means, and trimming never deletes a key it does not understand. `getAllNotifications` then looks up each sorted key in the map it already loaded. It only adds values that are `String`, because `saveNotification` only ever writes strings. The old code copied the raw `TreeMap` values into a `List<String>` unchecked. The `TreeMap` import goes and `Collections` comes in.

Sorting keys and mapping them back, instead of sorting parsed longs, also matters. A key such as "0123" parses to 123, but `String.valueOf(123L)` is "123", so a lookup by the re-formatted number would miss. Keeping the original strings avoids that. Two keys with the same numeric value compare as equal and keep their relative order. Only a foreign writer could create such a pair.

Two examples with concrete values. Say two bodies, A then B, are both saved at 1700000000000 with no limit set. Today the file ends with one entry, "1700000000000" mapped to B, and the read returns just B. With the change, A is stored under "1700000000000" and B under "1700000000001", and the read returns B then A. Now say the limit is 2 and the file holds keys "100", "200" and "300", and a save happens at 400. Today all four stay, and the read returns the bodies for 400, 300, 200 and 100. With the change, the save writes "400", and the trim sorts to 400, 300, 200, 100 and removes the entries at positions 2 and 3, "200" and "100". The read returns the bodies for 400 and 300. A third case is a file with one foreign key "abc" next to "100". Today the read throws. With the change it returns the body for 100 and leaves "abc" alone.

Some helpers get pulled out along the way. `historyPreferences` replaces the three copies of the `getSharedPreferences` call for the history file, so `clearNotifications` shrinks to using it. `getHistoryLimit` holds the one lookup into the settings file. `clearNotifications` still clears the whole file, including any foreign keys, and its comment stays true. The file names, the key format and `NotificationIdGenerator` do not change. The methods `MessagingManager` and `Notifications` call keep their signatures and results when no limit is set. The exception is that a history with a non-numeric key now reads instead of throwing.

There are a few edge cases to watch. `getInt` on the limit key would throw if something stored a non-int there, but only `putInt` writes it. A negative limit behaves like zero in both places, because each check is `limit > 0` or `limit <= 0`. The probe loop in the save can only run as many times as there are consecutive occupied milliseconds, which in practice is a handful. Save and trim are two separate applies, so a concurrent save from another thread could interleave. The worst outcome is one extra entry surviving until the next save, which the read cap hides anyway.

Tests should pin the following down. With no limit stored, the read order and content match today's for numeric keys. Two saves with a fixed clock both survive, newest first. With a limit of 2, after several saves, storage holds exactly two keys, the largest ones. Lowering the limit immediately shortens the read result without touching storage. A non-numeric key is skipped by reads and left in place by trimming. A limit of 0 or a negative limit means no trimming at all.

@@ -5,10 +5,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 内部利用のみの、SharedPreferences仲介クラスである。
@@ -17,8 +17,15 @@
 class PreferenceStore {
 
     /**
-     * All instances and NotificationIdGenerator share one preference file. This single editor is
-     * reused for every write.
+     * Key of the notification history limit. NotificationHistoryStore reads it straight from the
+     * settings file, so both sides use this one name.
+     */
+    private static final String NOTIFICATION_HISTORY_LIMIT_KEY = "notificationHistoryLimit";
+
+    /**
+     * All instances and NotificationIdGenerator share one preference file, and
+     * NotificationHistoryStore reads its limit from it too. This single editor is reused for
+     * every write.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -188,6 +195,19 @@
         this.putBoolean("firstBoot", false);
     }
 
+    /**
+     * Sets how many notification bodies the history keeps. Zero or less keeps every body, which
+     * is also what happens when nothing is stored. A lower limit takes effect on the next read;
+     * older bodies are dropped from storage on the next save.
+     */
+    void setNotificationHistoryLimit(int limit) {
+        this.putInt(NOTIFICATION_HISTORY_LIMIT_KEY, limit);
+    }
+
+    int getNotificationHistoryLimit() {
+        return this.getIntOrDefault(NOTIFICATION_HISTORY_LIMIT_KEY, 0);
+    }
+
     static class NotificationIdGenerator {
         /**
          * The stored value is incremented before it is returned. The default of 1 therefore makes
@@ -212,56 +232,117 @@
     @SuppressLint("CommitPrefEdits")
     static class NotificationHistoryStore {
 
+        private static SharedPreferences historyPreferences(Context context) {
+            return context.getApplicationContext().getSharedPreferences(
+                    "jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the limit stored by setNotificationHistoryLimit from the settings file that
+         * PreferenceStore uses. Zero or less means the history is not limited.
+         */
+        private static int getHistoryLimit(Context context) {
+            SharedPreferences settings = context.getApplicationContext().getSharedPreferences(
+                    "jp.co.privonia.sdk.messaging", Context.MODE_PRIVATE);
+            return settings.getInt(NOTIFICATION_HISTORY_LIMIT_KEY, 0);
+        }
+
+        /**
+         * Returns the bodies newest first. When a limit is set, at most that many are returned,
+         * even if older bodies are still stored because no save has trimmed them yet.
+         */
         static List<String> getAllNotifications(Context context) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-                    "jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
-
-            Map<String,?> map = prefs.getAll();
-            List<String> notifications;
+            Map<String,?> map = historyPreferences(context).getAll();
+            List<String> notifications = new ArrayList<>();
             if(map == null || map.isEmpty()) {
-                notifications = new ArrayList<>();
-
-            } else {
-                // Keys are parsed as longs and sorted in descending order, so the newest body
-                // comes first. A non-numeric key would throw.
-                TreeMap sortedMap = new TreeMap<>(new Comparator<String>() {
-                    public int compareKeys(String longString1, String longString2) {
-                        return Long.valueOf(longString2).compareTo(Long.valueOf(longString1));
-                    }
-
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return compareKeys(s1, s2);
-                    }
-                });
-                sortedMap.putAll(map);
-
-                notifications = new ArrayList<String>(sortedMap.values());
+                return notifications;
+            }
+
+            int limit = getHistoryLimit(context);
+            for (String key : sortedKeys(map)) {
+                if (limit > 0 && notifications.size() >= limit) break;
+                Object body = map.get(key);
+                if (body instanceof String) {
+                    notifications.add((String) body);
+                }
             }
             return notifications;
         }
 
         public static void saveNotification(Context context, String body) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-                    "jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
+            SharedPreferences prefs = historyPreferences(context);
+
+            // A second save within the same millisecond takes the next free millisecond, so it
+            // is kept as the newer body instead of replacing the first.
+            long timestamp = System.currentTimeMillis();
+            while (prefs.contains(String.valueOf(timestamp))) {
+                timestamp++;
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
-            // A second save within the same millisecond replaces the first.
-            editor.putString(String.valueOf(System.currentTimeMillis()), body);
+            editor.putString(String.valueOf(timestamp), body);
             editor.apply();
+
+            trimNotifications(context);
+        }
+
+        /**
+         * Drops the oldest bodies from storage until no more than the limit remain. Does nothing
+         * when no limit is set. apply() has already updated memory, so a body saved just before
+         * is counted.
+         */
+        static void trimNotifications(Context context) {
+            int limit = getHistoryLimit(context);
+            if (limit <= 0) return;
+
+            SharedPreferences prefs = historyPreferences(context);
+            List<String> keys = sortedKeys(prefs.getAll());
+            if (keys.size() <= limit) return;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = limit; i < keys.size(); i++) {
+                editor.remove(keys.get(i));
+            }
+            editor.apply();
         }
 
         /**
          * Empties the history, so the next stacked notification starts over.
          */
         public static void clearNotifications(Context context) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
-                    "jp.co.privonia.sdk.messaging.notifications", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = historyPreferences(context).edit();
             editor.clear();
             editor.apply();
         }
+
+        /**
+         * Returns the keys that parse as longs, sorted in descending order so the newest comes
+         * first. Other keys are skipped rather than making the whole history unreadable.
+         */
+        private static List<String> sortedKeys(Map<String, ?> map) {
+            List<String> keys = new ArrayList<>();
+            if (map == null) return keys;
+            for (String key : map.keySet()) {
+                if (parseTimestamp(key) != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return parseTimestamp(s2).compareTo(parseTimestamp(s1));
+                }
+            });
+            return keys;
+        }
+
+        private static Long parseTimestamp(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
 
 }
